Tapping a filter in the editor's option strip can land while the list is being laid out or the item is being removed. The current selection then becomes an invalid position, and the strip may be told to redraw a row that does not exist. Such stale taps should be ignored, and only real rows should be refreshed.

In the branch for kind 5, the listener reads `holder.getAdapterPosition()` and stores it straight into `adapter.selectedColor`. It then calls `notifyItemChanged` on both the old and the new value before handing the `FilterItem` to the adapter's callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is unbound or a layout pass is pending. A quick tap during an update therefore overwrites the real selection with -1. The next tap then reads -1 as `previous` and asks the adapter to refresh row -1. The adapter probably has no guard for that, and RecyclerView treats a negative position as an inconsistency.

The neighbouring chip branch for kind 6 already refuses to notify a position of -1. I want the same discipline here. I read the adapter position once and bail out if it is `NO_POSITION`, before touching `selectedColor`, because a tap on a row that no longer has a position has no meaningful item to select. The old selection is refreshed only when it is a real position and differs from the new one. This also stops the same row being notified twice when the user taps the already selected filter. I considered clamping the position or falling back to the old selection. That would still invoke the callback for an item the user may not be looking at, so an early return is more honest.

The callback still fires on every valid tap, including a tap on the current filter, so `EditorOptionsAdapter` gets the same callback invocations as before for valid clicks. The invalid-position path now does nothing, and a reselect tap or an old selection of -1 now triggers fewer notifications.

Some examples. Selection at 2, tap on row 4: today rows 2 and 4 are notified and the selection becomes 4; that stays the same. Selection at 2, tap while the holder reports -1: today the selection becomes -1 and rows 2 and -1 are notified; afterwards nothing happens and the selection stays 2. Selection at 3, tap on row 3: today row 3 is notified twice; afterwards it is notified once. A test should pin down the unbound-holder tap, the reselect tap and an initial selection of -1.

@@ -217,10 +217,16 @@
                 EditorOptionsAdapter adapter = (EditorOptionsAdapter) this.first;
                 RecyclerView.ViewHolder holder = (FilterViewHolder) this.second;
                 FilterItem item = (FilterItem) this.third;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = adapter.selectedColor;
-                adapter.selectedColor = holder.getAdapterPosition();
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedColor);
+                adapter.selectedColor = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
                 ((Function1) adapter.keywords).invoke(item);
                 return;
             }
